On the weekly ranking screen, pulling the list down does nothing except close the refresh gesture, so the ranking only changes when the user leaves and comes back. Praise counts and positions change during the week, and users expect a pull-down to fetch the current ranking. I want a pull-down to reload the data without blanking the screen: the current rows stay visible until the new result replaces them. Repeated pulls must not flood the server with requests, and a pull without a network should say so and keep the rows. Pulling up stays as it is.

Today both callbacks of the `OnRefreshListener2` call only `refreshComplete`, which posts `onRefreshComplete` after `REFRESH_TIME` (100 ms). The comment above `initListView` says so: pulling never reloads data. The only paths that call `weekRankController.requestWeekRankData()` are `onCreate` through `initData` and the retry button in the network-error layout. Once the list is shown, that retry button is gone, so a user looking at stale praise counts has no way to refresh other than leaving the screen.

The obvious shortcut is to call `initData()` from `onPullDownToRefresh`. I do not want that. `initData` calls `setViewIsLoading(true)`, which shows `loadingView` and sets `pullToRefreshListView` to `INVISIBLE`. A pull would therefore blank the whole list and show a full-screen spinner, which is a worse experience than the first load. The header is hidden permanently (`setHideHeaderEver(true)`), so there is no pull indicator to keep open either. What suits this screen is a quiet reload: send the request and leave everything as it is until `onGetWeekRankData` arrives.

That reply already goes through `getWeekRankData`. On success it calls `weekRankAdapter.setList(list)` and `setOccupationCover(list)`, and for every status it calls `setViewIsLoading(false)`. With the loading view never shown, `setViewIsLoading(false)` only re-evaluates which layout should be visible. When the controller still holds ranks, the list stays and nothing flickers. A failed reload probably leaves the controller's old ranks in place, so the rows survive. If the controller does clear them, the empty or network-error tip appears, which is the correct state anyway. `setViewIsLoading(false)` also calls `refreshComplete()` again, which is harmless.

I keep the existing `refreshComplete()` call at the start of `onPullDownToRefresh`, so the gesture still closes after 100 ms whatever happens to the request. I considered holding the refresh open until the reply arrives. Scrolling is disabled while refreshing, though, and if a reply never came the list would stay frozen. Closing the gesture on its own timer and letting the data arrive independently avoids that risk.

Two guards keep pulls from piling up requests. The first is an in-flight flag. `initData` sets it before asking the controller, a pull-down reload sets it too, and the runnable posted by `getWeekRankData` clears it before handling the result. A pull that comes while a request is running is simply ignored. I clear the flag inside the posted runnable rather than directly in the listener callback. That way it changes on the same queue that applies the data, and a new pull can never start between the callback and the adapter update.

The second guard is a minimum interval between pull-down reloads: 3000 ms, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock. Pulling down is cheap and easy to repeat, and the ranking does not change second by second, so nothing is lost by throttling. The check compares `now - lastPullRefreshTime < PULL_REFRESH_INTERVAL`. The stored time is set only when a request is actually sent, not when a pull is rejected, so a rejected pull does not push the next allowed moment further away.

Without a network a pull sends nothing. It shows `R.string.net_load_error_tip` as a toast through the same `T.getInstance(this).s(...)` helper the cover code already uses, and the rows stay. I deliberately do not switch to the network-error layout here. That layout replaces the list, and a user who still has valid data on screen should keep it. This check runs after the interval check but before the time is recorded, so once the network returns the user can pull again at once.

The in-flight flag must not block the retry button. `initData` sets the flag but does not check it, so the retry path behaves exactly as before. That matters because the controller probably calls back once for every request. If it ever failed to, a guarded retry would lock the screen for good, whereas an unguarded one keeps the existing escape route. A stuck flag would at worst disable pull-down reloads, which is no worse than today. Pulling up keeps only `refreshComplete()`, since the ranking is a single page and there is nothing more to load.

An example makes the behaviour concrete. Suppose the list is visible, no request is running, the network is up, and the last pull-down reload was sent 3500 ms ago. Today a pull produces only `onRefreshComplete` 100 ms later, and the rows and cover stay stale. With the new lines, the gesture still closes after 100 ms, the time is recorded, the flag is set, and `requestWeekRankData()` goes out. When the reply arrives with `GET_WEEK_RANK_DATA_SUCCESS`, the adapter list, the cover and the title are updated in place. At no point does the loading view appear or the list go invisible.

A second example: the user pulls again 2000 ms after that reload was sent. The reply may or may not have arrived yet. If it has not, the flag rejects the pull. If it has, 2000 < 3000 rejects it. Either way only the 100 ms gesture close happens, exactly as today. A pull 3000 ms or more after the recorded time is accepted, provided no request is running.

Some side effects need checking. `setOccupationCover` runs again on each successful reload. Its one-time cover-violation toast is gated by the saved `reportCoverToastState` flag, so it stays silent on later reloads. The report button visibility and the title are simply recomputed. The scroll-driven colours are untouched, because the list keeps its position. Comments that would become false also need updating: the class header, the `initListView` comment that says pulling never reloads, and the comments on `getWeekRankData` and `initData`, which now mention the flag. `SystemClock` needs an import.

A test should pin down these cases. A pull with the network up and no request running calls `requestWeekRankData` once and never makes `loadingView` visible. A second pull before the reply is ignored. A pull less than 3000 ms after an accepted one is ignored, and one after it is accepted. A pull with the network down sends nothing and leaves the list visible. A failed reload while the controller still holds ranks keeps the list on screen. The retry button still starts a request even while the flag is set. A pull up never starts a request.

@@ -4,7 +4,9 @@
  * onCreate builds the views, the praise flight animation and the image options, then creates a
  * WeekRankController whose listener sends results back into the adapter, the cover and the loading
  * state. initData shows the loading view and asks the controller for data; the reply arrives
- * through onGetWeekRankData. Scrolling turns the offset of the first visible row into a fraction
+ * through onGetWeekRankData. Pulling the list down asks for the same data again without the
+ * loading view, so the rows on screen stay until the reply replaces them. Scrolling turns the
+ * offset of the first visible row into a fraction
  * from 0 to 1 that drives the back text color, the top bar gradient and the header alpha. Leaving
  * the screen always goes through exitActivity, so the controller is told to release its resources.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,6 +66,20 @@
      */
     private static final int REFRESH_TIME = 100;            //控制下拉刷新时间
     /**
+     * Minimum time in milliseconds between two pull-down reloads, so repeated pulls do not keep
+     * asking the server for the same ranking.
+     */
+    private static final long PULL_REFRESH_INTERVAL = 3000; //两次下拉刷新的最短间隔
+    /**
+     * True from the moment a ranking request is sent until its result is handled, so a pull does
+     * not start a second request on top of it.
+     */
+    private boolean isRequestingData;                       //是否正在请求周排行数据
+    /**
+     * SystemClock.elapsedRealtime of the last pull-down reload that was sent, 0 before the first.
+     */
+    private long lastPullRefreshTime;                       //上次下拉刷新的时间
+    /**
      * Evaluates to 0x44000000: black RGB with alpha 0x44, a translucent shade at the top of the
      * bar gradient.
      */
@@ -245,8 +262,9 @@
     }
 
     /**
-     * Both pull directions only close the refresh after REFRESH_TIME, so pulling never reloads
-     * data. The header and footer are hidden, and refreshing blocks scrolling.
+     * Both pull directions close the refresh after REFRESH_TIME. Pulling down also reloads the
+     * ranking in the background through pullDownReload; pulling up reloads nothing. The header
+     * and footer are hidden, and refreshing blocks scrolling.
      */
     private void initListView() {
         pullToRefreshListView.setOnRefreshListener(
@@ -254,6 +272,7 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         refreshComplete();
+                        pullDownReload();
                     }
 
                     @Override
@@ -420,6 +439,29 @@
     }
 
     /**
+     * Reloads the ranking without the full-screen loading view, so the current rows stay visible
+     * until the new result replaces them. A pull is ignored while a request is running or when
+     * the last pull-down reload was sent less than PULL_REFRESH_INTERVAL ago. Without a network
+     * the pull only shows the network error text as a toast and keeps the current rows.
+     */
+    private void pullDownReload() {
+        if (isRequestingData) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPullRefreshTime != 0 && now - lastPullRefreshTime < PULL_REFRESH_INTERVAL) {
+            return;
+        }
+        if (!isNetWorkConnect()) {
+            T.getInstance(this).s(getString(R.string.net_load_error_tip));
+            return;
+        }
+        lastPullRefreshTime = now;
+        isRequestingData = true;
+        weekRankController.requestWeekRankData();
+    }
+
+    /**
      * The Handler is tied to the calling thread's looper. The list is null-checked when the delay
      * ends.
      */
@@ -461,12 +503,14 @@
 
     /**
      * Work is posted to the list's queue, behind the runnable that creates the adapter. Only a
-     * success status sets the list and the cover, but every status ends the loading state.
+     * success status sets the list and the cover, but every status ends the loading state and
+     * clears the running-request flag, so the next pull-down can send a new request.
      */
     private void getWeekRankData(final List<RankingPojo> list, final int status) {
         pullToRefreshListView.post(new Runnable() {
             @Override
             public void run() {
+                isRequestingData = false;
                 if (WeekRankController.GET_WEEK_RANK_DATA_SUCCESS == status) { //获取周排名列表成功
                     weekRankAdapter.setList(list);              //设置周排行列表数据
                     setOccupationCover(list);                   //设置封面
@@ -541,9 +585,12 @@
 
 
     /**
-     * Loading is shown before the request, and the request's callback clears it.
+     * Loading is shown before the request, and the request's callback clears it. The request is
+     * also marked as running so a pull-down in the meantime does not send a second one; the
+     * retry button itself is never held back by that mark.
      */
     private void initData() {
+        isRequestingData = true;
         setViewIsLoading(true);
         weekRankController.requestWeekRankData();
     }
